Saving a mind map is several separate writes: the row, its nodes, then its lines, and for an existing map its old content is cleared first. If any step fails partway, the database is left with a map row whose nodes or lines are gone, or with a half-written new map that still shows in the list. Reading a map is three separate queries that a save on another thread can slip between. Saves and reads should each be all-or-nothing. There should also be a way to save a whole batch of maps at once, where either all are stored or none are.

Today `saveMindMap` makes up to four calls into `MindMapWriter` one after another on the same `SQLiteDatabase`. For an existing map it calls `deleteMindMapContent`, then `updateMindMap`, `insertTree` and `insertTreeLines`. For a new one it calls `insertMindMapRow`, `insertTree` and `insertTreeLines`. Nothing ties these together. Each statement commits on its own, so an exception from any later call leaves the earlier writes in place.

Take a stored map with id 7. If `insertTree` throws, its old nodes and lines are already gone and the row has already been updated. A later `getMindMap(7)` reads the row and then an empty node cursor. `readNodes` most likely yields null there, so the method returns null: the user's map has silently become unreadable. A new map with id -1 that fails in `insertTree` is worse in a quieter way. `insertMindMapRow` has already run, so a row with no tree turns up in `getMindMapSummaries`, and opening it gives null.

The read side has the matching weakness. `getMindMap` runs `queryMindMap`, `queryNodes` and `queryLines` as three independent reads. Another thread may save the same map between them, clearing and rewriting nodes. The tree and the lines then come from different versions of the map, and `readLines` may be handed lines whose nodes do not exist in the tree it received. Only the first cursor is closed in a `finally`. If `readNodes` or `readLines` throws, the node or line cursor stays open.

The fix that suits this class is SQLite's own transaction support, which `SQLiteDatabase` already offers through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the body of `saveMindMap` in a transaction and move the existing steps unchanged into a private `writeMindMap` that expects to be inside one. An exception then skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception still reaches the caller as before. For map 7 that means the old content and row come back untouched, and `getMindMap(7)` returns the map as it was. For the new map, no stray row appears in the summaries.

I considered making each `MindMapWriter` call transactional on its own, but that does not help. The damage comes from the gap between calls, not from inside one. I also considered an explicit compensating step, such as re-inserting old nodes on failure. That would mean keeping a copy of the previous tree, and it would still fail if the compensation itself throws. A transaction around the sequence is the smallest thing that makes the sequence atomic.

Splitting out `writeMindMap` is there for the batch save. I add a public `insertMindMaps(List<Marker>)` that opens one transaction and calls `writeMindMap` for each map in list order. Calling `saveMindMap` in the loop would also work, because Android allows nested transactions and a failed inner one marks the outer one as failed. But then each map would pay for its own begin and end, and the all-or-nothing rule would depend on nesting rules rather than being plain from the code. Given three titles where the second map fails, today's approach of calling `insertMindMap` in a loop stores the first map, plus a partial second one. The new method stores none and throws. Like `insertMindMap`, it updates any map whose id is not -1 rather than refusing it, because `writeMindMap` keeps that branch.

The migration path needs no behavioural change, and I leave its code alone apart from its comment. The framework's `SQLiteOpenHelper` already opens a transaction around `onUpgrade`, so `migrateFromV1` was atomic as a whole. The `saveMindMap` calls it makes now nest inside that transaction. A failing map still aborts the whole upgrade, as it does today. The comment there names `saveMindMap`'s id check, which now lives in `writeMindMap`, so I correct it and note the nesting.

For `getMindMap` I run all three queries inside one transaction on the database handle, fetched once. On Android a transaction holds the primary connection, so a save from another thread waits until the read finishes, and the tree and lines come from the same state. Each of the three cursors now gets its own try/finally around `moveToFirst` and the read, so it is closed whether reading returns or throws. I keep the null-cursor checks and their exact `SQLException` message, and the `setTopic` call before the root null check. I also keep the null return for a map with no root node, so callers see the same results they see today.

The transaction in `getMindMap` only reads, so whether it ends as committed or rolled back makes no difference to the data. I still call `setTransactionSuccessful` before both returns. That way a normal read ends cleanly, and only an exception ends it as a rollback. When a read throws, the rollback undoes nothing, and the exception propagates exactly as it did.

One edge case needs a note rather than code. `insertMindMapRow` most likely sets the new id on the `Marker`, since callers read `getMarkerId()` right after `insertMindMap` to fetch the map back. If a later step throws and the transaction rolls back, the object may still hold an id that no row has. I have no setter in this class to restore -1, and guessing one would be wrong. So the documentation of the batch method says callers should treat the markers as unsaved after an exception. The same already applies to `insertMindMap`.

Holding a transaction during `getMindMap` does mean a save on another thread blocks for the length of three queries and the tree building in `CursorReader`. Maps here are small, and saves already serialise on the one connection, so the extra wait is short and worth the consistent read. `getMindMapSummaries` is left as it is. It reads one summary per row, and a summary that is slightly stale relative to its neighbours does no harm.

The class header describes the read as three queries in order and the save as row, tree and lines. I extend both sentences to say each now runs in one transaction, and add a sentence about the batch save, so the header stays accurate.

Tests should pin several behaviours. First, a round trip through `insertMindMap` and `getMindMap` still yields the same tree and lines. Second, `insertMindMaps` with several maps created by `TreeUtils.createMindMap` adds exactly that many summaries, and each can be read back. Third, a save forced to fail partway, for example with a map whose tree makes `insertTree` throw, leaves `getMindMapSummaries` unchanged, and an existing map updated that way still reads back with its old nodes. Fourth, a batch where one map fails adds no summaries at all. The version check in the existing tests should keep reporting 2, since the migration is unchanged.

@@ -2,9 +2,11 @@
  * Stores mind maps in an SQLite database named "mindmap" at schema version 2, passing every write
  * and query to a MindMapWriter together with the writable database. One shared helper comes from
  * getInstance. Reading a map takes three queries in order: the map row, then its nodes built into
- * a tree by CursorReader, then its lines read against that tree. Saving writes the map row, then
- * its node tree, then its lines. Upgrading from version 1 creates the new schema and re-saves each
- * old map through that same save path.
+ * a tree by CursorReader, then its lines read against that tree; all three run in one transaction,
+ * so a save on another thread cannot change the map between them. Saving writes the map row, then
+ * its node tree, then its lines, inside one transaction, so a failure partway leaves the previously
+ * stored map untouched. Several maps can be saved together, all or none. Upgrading from version 1
+ * creates the new schema and re-saves each old map through that same save path.
  */
 package com.dorbevia.manager.render;
 
@@ -61,8 +63,22 @@
         return instance;
     }
 
+    // Saves one map in its own transaction: if any step throws, the clearing and every row already
+    // written are rolled back and the exception reaches the caller. Inside a transaction that is
+    // already open, this one nests in it and a failure marks the outer one as failed too.
+    private void saveMindMap(Marker mindMap, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            writeMindMap(mindMap, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // A map with id -1 is new and gets inserted; otherwise its stored content is cleared and the row updated.
-    private void saveMindMap(Marker mindMap, SQLiteDatabase db) {
+    // Callers must already hold a transaction so these steps commit or roll back together.
+    private void writeMindMap(Marker mindMap, SQLiteDatabase db) {
         if (mindMap.getMarkerId() != -1L) {
             tables.deleteMindMapContent(db, mindMap.getMarkerId());
         }
@@ -90,8 +106,10 @@
                 return;
             }
             Marker mindMap = iterator.next();
-            // Ids are reset before saving, so saveMindMap's check on getMarkerId() uses the reset
-            // value to choose between insert and update.
+            // Ids are reset before saving, so writeMindMap's check on getMarkerId() uses the reset
+            // value to choose between insert and update. onUpgrade already runs inside the
+            // framework's transaction, so each save nests in it and a failing map still aborts
+            // the whole upgrade.
             TreeUtils.resetMindMapIds(mindMap);
 
             saveMindMap(mindMap, db);
@@ -124,6 +142,25 @@
         saveMindMap(mindMap, getWritableDb());
     }
 
+    /**
+     * Saves every map in the list, in list order, inside a single transaction: either all of them
+     * are stored or, if one save throws, none are and the exception reaches the caller. As with
+     * insertMindMap, a map whose id is not -1 is updated rather than inserted. After an exception
+     * the markers should be treated as unsaved, whatever ids they now carry.
+     */
+    public void insertMindMaps(List<Marker> mindMaps) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (Marker mindMap : mindMaps) {
+                writeMindMap(mindMap, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void updateSummary(Attachment summary) {
         tables.updateMindMapSummary(getWritableDb(), summary);
@@ -136,41 +173,58 @@
 
     @Override
     public Marker getMindMap(long id) {
-        Cursor cursor = tables.queryMindMap(getWritableDb(), id);
-        if (cursor == null) {
-            throw new SQLException("Error: Can't find mind map with id " + id);
-        }
-        cursor.moveToFirst();
-        Marker mindMap;
-        // The map cursor is closed even if reading it throws; the node and line cursors below are
-        // closed only when reading returns normally.
+        SQLiteDatabase db = getWritableDb();
+        // All three queries run in one transaction, so a save on another thread cannot clear or
+        // rewrite the nodes or lines between them. Each cursor is closed whether reading it
+        // returns or throws.
+        db.beginTransaction();
         try {
-            mindMap = CursorReader.readMindMap(cursor);
+            Cursor cursor = tables.queryMindMap(db, id);
+            if (cursor == null) {
+                throw new SQLException("Error: Can't find mind map with id " + id);
+            }
+            Marker mindMap;
+            try {
+                cursor.moveToFirst();
+                mindMap = CursorReader.readMindMap(cursor);
+            } finally {
+                cursor.close();
+            }
+            cursor = tables.queryNodes(db, id);
+            if (cursor == null) {
+                throw new SQLException("Error: Can't find mind map with id " + id);
+            }
+            Topic rootNode;
+            try {
+                cursor.moveToFirst();
+                rootNode = CursorReader.readNodes(cursor);
+            } finally {
+                cursor.close();
+            }
+            mindMap.setTopic(rootNode);
+            // The topic is set before this check, but a map with no root node yields null rather
+            // than a map without a tree.
+            if (rootNode == null) {
+                db.setTransactionSuccessful();
+                return null;
+            }
+            cursor = tables.queryLines(db, id);
+            if (cursor == null) {
+                throw new SQLException("Error: Can't find mind map with id " + id);
+            }
+            try {
+                cursor.moveToFirst();
+                // readLines gets the root built above, so lines are read only after the node tree
+                // exists.
+                CursorReader.readLines(cursor, rootNode);
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return mindMap;
         } finally {
-            cursor.close();
-        }
-        cursor = tables.queryNodes(getWritableDb(), id);
-        if (cursor == null) {
-            throw new SQLException("Error: Can't find mind map with id " + id);
-        }
-        cursor.moveToFirst();
-        Topic rootNode = CursorReader.readNodes(cursor);
-        cursor.close();
-        mindMap.setTopic(rootNode);
-        // The topic is set before this check, but a map with no root node yields null rather than
-        // a map without a tree.
-        if (rootNode == null) {
-            return null;
-        }
-        cursor = tables.queryLines(getWritableDb(), id);
-        if (cursor == null) {
-            throw new SQLException("Error: Can't find mind map with id " + id);
-        }
-        cursor.moveToFirst();
-        // readLines gets the root built above, so lines are read only after the node tree exists.
-        CursorReader.readLines(cursor, rootNode);
-        cursor.close();
-        return mindMap;
+            db.endTransaction();
+        }
     }
 
     @Override
